A row in the order list crashes when the first or second product of an order is not a ProductWithExtendedWarranty. The cast throws a ClassCastException while the row is being bound, so one unexpected product makes the whole list unusable.

Such a product should not stop the row from being shown. Its product view should be hidden, and its quantity should go into the count of further items, so that the customer still sees that the order contains it. The count may therefore appear on orders with one or two products. Orders whose products all have the expected type must look as they do today.

The weakness is in showFirstProduct and showSecondProduct. Both take an entry of order.products and cast it with a plain `as ProductWithExtendedWarranty`, and the comments beside the casts say that any other type throws ClassCastException. Both functions are called while a row is being bound, and nothing in those lines catches the exception. It therefore leaves the bind and probably ends the screen. A single order with an unexpected product takes all the other orders with it.

The code also treats products unevenly. showQuantityProducts never casts: it reads only skus and sellers, so a product of another type in third place is counted without trouble. The same product in first or second place is fatal. The information needed to mention the product is available in both cases, and only the product view requires the narrower type. The count is therefore the natural place for a product that the view cannot take.

I make both functions use `as?` and return a Boolean that says whether the product was drawn. The binding code collects the positions that have no view. It starts with every position from 2 upwards, adds 1 if the second product could not be drawn, and adds 0 if the first could not. If any position was collected, showQuantityProducts sums exactly those positions instead of always starting at 2. This has to run after the two product views are handled, so the quantity call moves from first to last.

Wrapping the calls in a try/catch for ClassCastException would also keep the list alive, but it would catch unrelated cast errors from setCartProduct as well. Hiding the view and doing nothing more is simpler, but the row would then misstate the order without any sign of it. Moving a later product up into the free view is possible too, but it changes which products the row presents and makes the positions harder to follow. I prefer to leave each view tied to its own position.

Take an order with three products where the first has another type and Quantity 2, the second has the expected type, and the third has Quantity 3. Today the label is prepared with 3, the second view is filled, and then showFirstProduct throws. With the new code the second view is filled, the first view is hidden, the collected positions are 2 and 0, and qty is 3 + 2 = 5. Now take an order whose only product has another type and no skus. Today it throws as well. Afterwards the first view is hidden and the label counts 1, because an empty skus list counts as 1.

Orders with the expected types keep their result. With one or two products the range starting at 2 is empty and nothing is added to it, so showQuantityProducts is not called. With four products where the third has Quantity 3 and the fourth has no skus, the positions are 2 and 3 and the sum is still 4. The branches for a null list and for an empty list keep their behaviour.

Visibility needs some care, because hiding a view is now a possible outcome of both functions. If the same holder is bound again, a view hidden earlier must come back. showSecondProduct already calls visible() when it has a product, and showFirstProduct now sets its view to VISIBLE or GONE according to the result of the cast. A null entry in the list is a different fault: the cast fails on it today, and reading its skus for the count will probably still fail. I leave that case alone. The signatures I change belong to private functions, so the activity that calls setOrders is not affected.

Tests should bind orders with an unexpected type in first place, in second place and in both, and check the visibility of each view and the counted quantity. They should also cover one, two and four products of the expected type, so that the label appears only for the four. One thing to check by eye is the wording of the quantity label: it was probably written to follow two visible products, and it can now stand in a row with no product view at all.

@@ -1,6 +1,6 @@
 /*
  * Binds Order objects to RecyclerView rows that show the order id, status, date, total, up to two
- * product views, a count of further items, an invoice button and a tracking code. The list changes
+ * product views, a count of the items without a view, an invoice button and a tracking code. The list changes
  * only through addOrders, setOrders and clearOrders, and each sends the matching RecyclerView
  * notification. Taps are passed to the Listener along with the bound order. Store configuration
  * decides whether product images and prices are hidden: the image flag is read once and applied
@@ -146,19 +146,20 @@
         holder.date.text = context.resources.getString(R.string.orders_date, DateFormatter.format(context, order.createDate, DateFormatter.Type.DATE_ONLY))
         holder.total.text = PriceFormatter.format(order.total)
 
-        // One product fills only the first view, two also show the second view, and three or more
-        // also show the quantity label. A null list leaves the product views as they are, and an
-        // empty list hides the first view.
+        // The first two products fill the two views. Every product without a view, whether it comes
+        // later in the list or has a type the view cannot take, is counted in the quantity label. A
+        // null list leaves the product views as they are, and an empty list hides the first view.
         if (order.products != null) {
             if (order.products.size > 0) {
 
-                if (order.products.size > 2)
-                    showQuantityProducts(holder, order)
-                if (order.products.size > 1)
-                    showSecondProduct(holder, order)
-
-
-                showFirstProduct(holder, order)
+                val positionsWithoutView = (2 until order.products.size).toMutableList()
+                if (order.products.size > 1 && !showSecondProduct(holder, order))
+                    positionsWithoutView.add(1)
+                if (!showFirstProduct(holder, order))
+                    positionsWithoutView.add(0)
+
+                if (positionsWithoutView.isNotEmpty())
+                    showQuantityProducts(holder, order, positionsWithoutView)
 
             } else
                 holder.firstProductLayout.visibility = View.GONE
@@ -188,13 +189,13 @@
 
     }
 
-    // Sums the quantities of the products beyond the first two shown in the row
-    private fun showQuantityProducts(holder: Holder, order: Order) {
+    // Sums the quantities of the products at the given positions, which have no view in the row
+    private fun showQuantityProducts(holder: Holder, order: Order, positions: List<Int>) {
         var qty = 0
-        // Each product after the second adds the Quantity of the first seller of its first sku, or
-        // 1 when either list is empty; with four products where the third has Quantity 3 and the
+        // Each of these products adds the Quantity of the first seller of its first sku, or
+        // 1 when either list is empty; with positions 2 and 3 where the third has Quantity 3 and the
         // fourth has no skus, qty is 3 + 1 = 4.
-        for (i in 2 until order.products.size) {
+        for (i in positions) {
             qty += if (order.products[i].skus.isEmpty() || order.products[i].skus[0].sellers.isEmpty())
                 1
             else
@@ -206,21 +207,29 @@
         holder.productsQuantity.text = context.resources.getQuantityString(R.plurals.orders_quantity, qty, qty)
     }
 
-    private fun showSecondProduct(holder: Holder, order: Order) {
-        // The second product must be a ProductWithExtendedWarranty, otherwise this cast throws
-        // ClassCastException.
-        val product = order.products[1] as ProductWithExtendedWarranty
+    private fun showSecondProduct(holder: Holder, order: Order): Boolean {
+        // The view only takes a ProductWithExtendedWarranty; for any other type it is hidden and
+        // false is returned, so that the caller can count the product instead.
+        val product = order.products[1] as? ProductWithExtendedWarranty
+        if (product == null) {
+            holder.secondProductLayout.visibility = View.GONE
+            return false
+        }
         // The second view is made visible only here, when a second product exists.
         holder.secondProductLayout.visible()
         holder.secondProductLayout.hideProductPrice = hideProductPrice
         holder.secondProductLayout.setCartProduct(product)
-    }
-
-    private fun showFirstProduct(holder: Holder, order: Order) {
-        // The first product has the same cast requirement as the second.
-        val product = order.products[0] as ProductWithExtendedWarranty
+        return true
+    }
+
+    private fun showFirstProduct(holder: Holder, order: Order): Boolean {
+        // The first product has the same type requirement and result as the second.
+        val product = order.products[0] as? ProductWithExtendedWarranty
+        holder.firstProductLayout.visibility = if (product != null) View.VISIBLE else View.GONE
+        if (product == null) return false
         holder.firstProductLayout.hideProductPrice = hideProductPrice
         holder.firstProductLayout.setCartProduct(product)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
